When a third-party login fails and the caller supplies no handler of its own, the user gets one fixed, generic failure text. The social platform does hand back an explanation, but it is dropped on the way, so neither the user nor support can tell a declined authorisation from a misconfigured app. Please have the failure event's message carry the platform's explanation in brackets after the existing text. If the platform gives none, or only blanks, the message stays as it is today. The reason code, the delay, callers with their own handler and direct requests for the delayed failure stay unchanged.

The information I need already arrives and is then lost. In `login`, the listener's `onAuthFail` receives both `errorType` and `errorMessage`. It logs `errorType.getMessage()` and calls `loginCallback.onAuthFailed()`, which takes no arguments. `errorMessage` is never read. From there the default callback resets `LoginProperties.cancelParams` and calls `delayLoginFail()`, and one second later `loginFail()` sends a `LoginEvent.LoginFail` whose text is always the string behind `R.string.hyzs_third_login_fail`. Every failure that takes this route therefore looks identical to whoever handles the event.

The obvious route would be to give `onAuthFailed` a parameter, but `OnThirdAuthCallback` is an imported type and other callers probably implement it, so changing its signature would break them for a benefit only the default path needs. I could also have the listener check whether `callback` is null and send the failure itself. That would split the default failure handling across two places, with the `cancelParams` reset either duplicated or forgotten. I prefer to keep the default callback as the single owner of that behaviour and give it a way to read the text.

So each call to `login` creates its own `AtomicReference<String>`, shared by the listener and the default callback built for that attempt. The listener stores `errorMessage` before it calls `onAuthFailed()`, and the default callback reads it when it asks for the delayed failure. I don't want a field on `ThirdLogin` for this, because two attempts close together could then overwrite each other's explanation. A plain local can't be assigned from inside the anonymous listener, so some holder is needed, and the atomic one also covers the case where the platform library reports on a different thread from the reader.

The text is read at the moment of failure and passed as an ordinary argument into a private `delayLoginFail(String)`, so the runnable captures a fixed value and nothing that happens during the 1000 ms wait can alter it. The public `delayLoginFail()` overrides an interface method and has to keep its signature. It now delegates with null, and null means the generic text alone, so anyone calling it directly gets the same event after the same delay as before.

Composing the message belongs next to `loginFail`, in a small helper. It starts from the localized string, trims the explanation and appends it in brackets only if something remains. Putting the localized sentence first matters because the platform's wording may well be in another language or rather technical; on its own it could confuse people, while after the familiar sentence it reads as supporting detail. The reason stays `LoginFail.Reason.Unknown`, since I have no dependable mapping from the platform's error types to other reasons.

Take a failure with `errorMessage` equal to "authorization declined", and call the localized string G. Under the present lines the event carries G, and the words "authorization declined" appear nowhere, not even in the log line. Under the new lines the event carries G followed by " (authorization declined)". With an `errorMessage` of three spaces, the present result is G, and the new result is also G, because trimming leaves an empty string. A null gives G as well, so no empty brackets can turn up.

A caller that passes its own callback sees no difference: the listener still calls its `onAuthFailed()` with no arguments, and the stored text is simply never read. What does change is the string in the event on the default path, so anything comparing that string for equality with the resource would stop matching. I think that is unlikely for a display text, but subscribers to `LoginFail` still have to be checked for it. The comment on the delayed failure also promises only a generic message, so it needs rewording.

Tests should pin the message for an ordinary explanation, one with surrounding whitespace, a blank one and null, each with reason `Unknown`. Another should call the public `delayLoginFail()` and expect the generic text alone. It is also worth starting two attempts on one instance, failing both with different explanations, and checking that each event carries its own, since that is what the holder per attempt is there to guarantee.

@@ -27,6 +27,8 @@
 import com.brisaria.social.login.SocialInfo;
 import com.brisaria.social.login.listener.OnLoginListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThirdLogin implements IThirdLogin {
 
     private static final String TAG = "ThirdLogin";
@@ -34,16 +36,18 @@
     /**
      * Default callback bound to the chosen type: on success it passes the type's value, the access
      * token, the type's app key, the open id and the fixed string "1" to thirdLogin by position,
-     * while the union id, refresh token and expiration are only logged.
+     * while the union id, refresh token and expiration are only logged. On failure it reports the
+     * platform's explanation, which the listener puts into failDetail before onAuthFailed is called.
      */
-    private OnThirdAuthCallback getOnThirdAuthCallback(final LoginInfo.LoginType value) {
+    private OnThirdAuthCallback getOnThirdAuthCallback(final LoginInfo.LoginType value,
+                                                       final AtomicReference<String> failDetail) {
         return new OnThirdAuthCallback() {
 
             @Override
             public void onAuthFailed() {
                 L.info(TAG, "onAuthFailed ...");
                 LoginProperties.cancelParams.set(false);
-                delayLoginFail();
+                delayLoginFail(failDetail.get());
             }
 
             @Override
@@ -54,8 +58,21 @@
         };
     }
 
-    private void loginFail() {
-        ArkUtils.send(new LoginEvent.LoginFail(LoginEvent.LoginFail.Reason.Unknown, ArkValue.gContext.getString(R.string.hyzs_third_login_fail)));
+    private void loginFail(String detail) {
+        ArkUtils.send(new LoginEvent.LoginFail(LoginEvent.LoginFail.Reason.Unknown, buildFailMessage(detail)));
+    }
+
+    /**
+     * Returns the localized failure text, followed by the platform's explanation in brackets when
+     * there is one.
+     */
+    private String buildFailMessage(String detail) {
+        String message = ArkValue.gContext.getString(R.string.hyzs_third_login_fail);
+        String explanation = detail == null ? "" : detail.trim();
+        if (explanation.isEmpty()) {
+            return message;
+        }
+        return message + " (" + explanation + ")";
     }
 
     private void thirdLogin(int act, String openId, String token, String type, String retryToken) {
@@ -64,13 +81,17 @@
 
     @Override
     public void delayLoginFail() {
+        delayLoginFail(null);
+    }
+
+    private void delayLoginFail(final String detail) {
         // The failure is reported 1000 ms later through ThreadUtils rather than at once, with
-        // reason Unknown and a generic localized message.
+        // reason Unknown and a generic localized message, extended by the detail if there is any.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 L.info(TAG, "delayLoginFail timeout...");
-                loginFail();
+                loginFail(detail);
             }
         }, 1000);
     }
@@ -95,11 +116,14 @@
                 return;
         }
 
-        OnThirdAuthCallback loginCallback = callback ==null ? getOnThirdAuthCallback(type): callback;
+        // One holder per attempt, so that attempts cannot mix up their explanations.
+        final AtomicReference<String> failDetail = new AtomicReference<>();
+        OnThirdAuthCallback loginCallback = callback ==null ? getOnThirdAuthCallback(type, failDetail): callback;
         SocialLoginManager.login(activity, platformType, new OnLoginListener() {
             @Override
             public void onAuthFail(LoginErrorType errorType, String errorMessage) {
                 L.error(TAG, "onAuthFail|errorType=" + errorType.getMessage());
+                failDetail.set(errorMessage);
                 loginCallback.onAuthFailed();
             }
 
